The voice chat screen keeps appending messages, such as each speaking indicator, reply and hint, and then removes the speaking row again. Every one of these updates refreshes the whole list. Each visible row is rebound, order times are formatted again and click handlers are rebuilt, and RecyclerView loses its insert and remove animations. Appends and removals should refresh only the rows they actually affect, and click handling must stay correct.

Both addData overloads end with notifyDataSetChanged, and so does remove. On every change RecyclerView has to treat all rows as invalid. It calls onBindViewHolder for every visible position, and that call trims each message's content again. For order rows it also goes through onBindOrderHolder: the time string is formatted, the order-source text is rebuilt and fresh listener lambdas are attached. The voice screen updates this list on nearly every interaction. It adds a speaking message, removes it, then adds the reply, so a long conversation pays the full rebind cost each time and loses the item animations.

Appends are the simple case. Both addData methods only add at the end, so rows that already exist keep their positions. In the list overload I can record mData.size() before addAll and then report notifyItemRangeInserted(start, data.size()). The single-item overload reports notifyItemInserted(mData.size() - 1) after the add. The early return for an empty list stays, so an empty list still sends no notification. The comment on the single-item overload says it refreshes the whole list, and I have to correct it.

Removal needs more care, because onBindOrderHolder captures position in the accept and row-click lambdas and tags the clicked view with it under R.id.magic_id. If I sent only notifyItemRemoved, the rows after the removed one would move up while their listeners still held the old positions. That would send wrong position tags to the listeners set through setClickListener. So remove looks up the index with indexOf, which finds the same first equal element that remove(Object) finds. It then removes by index, sends notifyItemRemoved(index) and sends notifyItemRangeChanged(index, mData.size() - index), which rebinds only the rows that shifted. When nothing matches, the documented behaviour stays as it is: the list is unchanged and notifyDataSetChanged still runs. Diffing the whole list would be heavier than these exact notifications, and the changes are always known precisely here.

Take a list of 10 messages and append the speaking message. Today every visible row is rebound. Afterwards only position 10 is bound. Removing that message again at index 10 of 11 leaves 10 items, so the range-changed count is 10 - 10 = 0 and nothing else is rebound. Removing a message at index 3 of 11 leaves 10 items, and rows 3 through 9 are rebound (7 rows). Their captured positions then become correct, and rows 0 to 2 are left alone. Because index is an int, mData.remove(index) resolves to the index overload, not remove(Object).

A test should register an AdapterDataObserver and check the events. Adding a list of 3 items to 2 existing ones should give a range insert at 2 with count 3. Adding an empty list should give no event. Removing the middle item should give a single removal followed by a range change that covers the tail. Removing an unknown message should give a full change event. Another check is that after removing an item before an order row, the row's accept click tags the view with the new position.

@@ -267,20 +267,23 @@
             if (mData == null) {
                 mData = new ArrayList<>();
             }
+            // Rows already in the list keep their positions, so only the appended range is
+            // reported and bound.
+            int start = mData.size();
             mData.addAll(data);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends one message and refreshes the whole list.
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Appends one message and refreshes only the new row.
      */
     public void addData(ViMessage data) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
         mData.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(mData.size() - 1);
     }
 
     /**
@@ -295,12 +298,19 @@
     }
 
     /**
-     * Removes the first message that is equal to the argument. If none matches, the list is left
-     * as it was but is still notified.
+     * Removes the first message that is equal to the argument and rebinds only the rows from its
+     * position onward, so the positions captured by the order rows' click listeners stay correct.
+     * If none matches, the list is left as it was but is still notified.
      */
     public void remove(@NotNull ViMessage message) {
-        mData.remove(message);
-        notifyDataSetChanged();
+        int index = mData.indexOf(message);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mData.size() - index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
